The tests only check tab selection by `viewType` when the extra arrives as a new intent to a running activity. Starting the activity with that extra already set is never checked, although that is how it is usually opened. A test also cannot tell if two tabs end up visible at once: the visible-tab lookup just returns whichever comes first in the fragment list, as its own comment admits. Cover the launch-intent path, including back from a tab chosen at launch. Make every tab check fail when more than one tab is showing.

Today the test class builds its activity in one way only. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, drains the main looper and keeps the controller. So every test begins from a default launch with no extras. The `viewType` extra is exercised only in `viewTypeOfANewIntentSelectsTheTab`, which sends it through `controller.newIntent(...)` after the activity is already up. That covers the new-intent route. It leaves the launch route open, where the extra sits on the intent the activity is created with.

Those two routes are probably handled in different places, one during creation and one on a new intent. That is why a passing new-intent test does not vouch for the other.

There is a second weakness, in `shown()`. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that is a `BaseFragment`, added and not hidden. Its javadoc says plainly that with two visible, the list order would decide. So if a tab switch forgot to hide the previous tab, many assertions would still pass. Take a tap on `R.id.ll_sort` that leaves home unhidden and shows `FmSort` after it in the list. `shown()` would return `FmHomeNewV2`, and that step would fail for the wrong reason. In the opposite order it would pass when it should not. The bottom navigation is meant to show exactly one tab at a time, and nothing checks that.

For the lookup, I want `shown()` itself to refuse a second visible tab rather than adding a separate count assertion to each test. Every existing tab check already goes through `shown()`: the navigation loop, the back-to-home check and the new-intent loop. Tightening it there sharpens all of them at once, and no call site has to remember an extra line. It keeps returning null when no tab is visible. The `instanceof` and `isInstance` assertions already fail on null, so that case needs no new handling. When a second match turns up, it calls `fail` with both simple class names, so the message says which pair overlapped. That needs a static import of `fail` next to the other JUnit asserts. The javadoc has to change too, because its remark about list order would no longer be true.

One thing to keep in mind is that `getFragments()` lists only the activity's own top-level fragments. Any child fragments a tab hosts live in that tab's child manager and cannot trip the new check. Older support libraries can put null entries in that list. The `instanceof BaseFragment` test already skips those, as it does today.

For the launch route I add a `start(Intent)` next to `start()`. It does the same three steps but uses the `buildActivity(MainActivity.class, intent)` overload, and it stores the controller the same way so the other helpers still work. I keep the body a copy of `start()` rather than making `start()` call it with a null intent. I don't want the default test path to rest on how Robolectric treats a null launch intent.

Building the intent needs a context before any activity exists. The new-intent test uses `main` as its context, but a launch intent cannot. So a small `withViewType(int)` helper uses `RuntimeEnvironment.application` and puts the `viewType` extra on an intent aimed at `MainActivity`. That needs an import of `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

I also switch the existing new-intent loop to the same helper. The intent it builds is the same, with the same target class and the same extra, so that test checks what it did before. Only the context object behind the intent differs, and that plays no part in the assertion.

The launch test reuses the mapping that the new-intent test documents: 2 to `FmCart`, 101 to `FmMineNew`, 400 to `FmActivities` and 1 to `FmHomeNewV2`. It starts a fresh activity for each value. It checks the tab class with its simple name as the message, as the navigation test does. It also checks that the tab's view exists and `isShown()`, so a tab that is chosen but never laid out does not pass. Take viewType 101. Today no test launches with it at all. With the new test, `start(withViewType(101))` must end with `FmMineNew` as the only visible tab and its view on screen. Keeping 1 in the list also checks that an explicit home request at launch lands on home, just as a default start does.

A further case follows from behaviour the navigation test already pins down: back from a non-home tab goes to home rather than closing the activity. A tab picked by the launch intent should behave the same. If the activity took that tab as its starting point, it could close on the first back press. So the second new test launches with viewType 2, checks `FmCart` is shown, presses back, drains the looper, and expects `FmHomeNewV2` with `isFinishing()` still false. Those are the same checks as the end of `eachNavigationButtonShowsItsTabAndBackReturnsHome`.

In the launch loop each iteration replaces `controller`, and the earlier activities are simply left as they are. Nothing in these assertions looks at them. Each `shown(main)` call asks only that activity's own fragment manager, so old instances cannot leak into the result. The upgrade dialog that probably appears on each start does not touch the fragment list either.

The class comment at the top describes `start()` and `shown()`. It needs to mention the launch-intent variant and that `shown()` now fails the test when two tabs are visible, so that it stays accurate.

Nothing else changes: the badge test, the back-twice test and both dialog tests use `start()` as before. None of them calls `shown()`, so its stricter contract does not reach them, and none of them currently expects two tabs to be visible.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's bottom navigation, back handling, intent-driven tab choice, cart badge and
  * upgrade dialog against the test server. start() sets up the activity and drains the main looper,
- * keeping the controller so tests can send new intents or cycle pause and resume. shown() finds
- * the visible tab, and tap() clicks a button and drains the looper so that posted work, such as a
- * pending fragment transaction, has run before any assertion. The server state is changed before
+ * keeping the controller so tests can send new intents or cycle pause and resume; start(Intent)
+ * does the same with a given launch intent. shown() finds the visible tab and fails the test if
+ * more than one tab is visible, and tap() clicks a button and drains the looper so that posted
+ * work, such as a pending fragment transaction, has run before any assertion. The server state is
+ * changed before
  * start() where a test needs other cart contents or another version answer.
  */
 package cn.welmetix.hdvg.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,16 +57,40 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is a BaseFragment, added and not
-     * hidden, or null if none is; with two visible, the list order would decide.
+     * Like start(), but launches the activity with the given intent, so the tab chosen while the
+     * activity is created can be checked.
+     */
+    private MainActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * An intent for MainActivity carrying the given view type, usable both as a launch intent and
+     * as a new intent.
+     */
+    private static Intent withViewType(int viewType) {
+        return new Intent(RuntimeEnvironment.application, MainActivity.class).putExtra("viewType", viewType);
+    }
+
+    /**
+     * Returns the one fragment in the manager's list that is a BaseFragment, added and not hidden,
+     * or null if none is; fails the test if more than one is, since the bottom navigation must
+     * show exactly one tab at a time.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && f.isAdded() && !f.isHidden()) {
-                return f;
+                if (found != null) {
+                    fail("two tabs visible: " + found.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName());
+                }
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     private static void tap(MainActivity main, int buttonId) {
@@ -117,10 +145,36 @@
         int[] viewTypes = {2, 101, 400, 1};
         Class<?>[] tabs = {FmCart.class, FmMineNew.class, FmActivities.class, FmHomeNewV2.class};
         for (int i = 0; i < viewTypes.length; i++) {
-            controller.newIntent(new Intent(main, MainActivity.class).putExtra("viewType", viewTypes[i]));
+            controller.newIntent(withViewType(viewTypes[i]));
             ShadowLooper.idleMainLooper();
             assertTrue(tabs[i].isInstance(shown(main)));
         }
+    }
+
+    @Test
+    public void viewTypeOfTheLaunchIntentSelectsTheFirstTab() {
+        // Same mapping as for a new intent, but each activity is started with the extra already
+        // set, so the tab chosen during creation is the one that has to show.
+        int[] viewTypes = {2, 101, 400, 1};
+        Class<?>[] tabs = {FmCart.class, FmMineNew.class, FmActivities.class, FmHomeNewV2.class};
+        for (int i = 0; i < viewTypes.length; i++) {
+            MainActivity main = start(withViewType(viewTypes[i]));
+            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(main)));
+            // The chosen tab must also be laid out on screen, not only unhidden.
+            assertTrue(shown(main).getView() != null && shown(main).getView().isShown());
+        }
+    }
+
+    @Test
+    public void backFromATabChosenAtLaunchReturnsHome() {
+        MainActivity main = start(withViewType(2));
+        assertTrue(shown(main) instanceof FmCart);
+        // A tab picked by the launch intent is still a non-home tab, so back must switch to home
+        // instead of closing the activity.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof FmHomeNewV2);
+        assertFalse(main.isFinishing());
     }
 
     @Test
